The database helper can only wipe everything at once: emptying the cache means rebuilding every registered table, so data that should survive is lost along with the table that actually needs resetting. Callers need a way to empty one registered table on its own. The other tables and their rows must stay untouched, and the saved table version must stay in step so a later upgrade does not rebuild it again. Asking for a class that is not registered must do nothing, and the caller should be able to tell whether the table was emptied.

Today the helper offers exactly one way to reset data. `clearDb` walks every entry of `DataBaseCommon.mMap`. For each registered class it drops the table with ignoreErrors true, creates it again and saves the registered `tbVer` under `tbName` through `DataBaseSharePre`. `onUpgrade` runs the same three steps, but only for tables whose saved version differs from the registered one. No entry point targets a single table. A caller that only wants to discard one stale cache has to throw away every cached table with it.

The need follows from the design already in the file. Tables are versioned one at a time, and the upgrade path already treats each table as its own unit that can be rebuilt alone. Clearing should offer the same granularity. What I want is a public method that takes a registered entity class, rebuilds only that table, and reports whether it did so.

The drop, create and save sequence already appears twice, and the new method would add a third copy. I will pull it into one private method that takes the connection source, the class, its `TableInfo` and a `DataBaseSharePre`, and throws `SQLException`. `clearDb` and `onUpgrade` then call it in place of their inline lines, and the new method calls it too. Its behaviour is identical: the same `dropTable(..., true)`, the same `createTable`, the same `saveTBVer(info.tbName, info.tbVer)`, in the same order. The two comments that sit in `clearDb` today describe exactly these steps, so they move onto the helper's doc comment, where they stay true for all three callers. `onUpgrade` keeps its version comparison and its comment. Its example is unchanged: saved 1, registered 2 still means a rebuild and saving 2, and equal numbers still leave the table alone. `clearDb` stays a void method that swallows `SQLException`, as it does now.

Another option is to accept any class and hand it straight to `TableUtils`. I reject that. An unregistered class has no `TableInfo`, so there would be no version to save. Worse, `createTable` would bring into being a table the registry knows nothing about, which `clearDb` and `onUpgrade` would never touch again. So the new method looks the class up in `DataBaseCommon.mMap` first and returns false when there is no entry. Nothing is dropped or created in that case. A varargs form that clears several tables at once is also possible, but one class per call is enough, and callers can loop.

I also considered giving `clearDb` a filter argument. That would change the shape of a public method that callers may already use. A separate method leaves every existing call to `clearDb` compiling and behaving exactly as before.

On the return value, the rest of the file silently swallows `SQLException`. A brand new method is free to say more without breaking anyone, so it returns true after a successful rebuild and false when the class is unknown or the rebuild throws. A null class also returns false before the map lookup, because some `Map` implementations reject null keys and the registry's concrete type probably is not something this method should depend on.

One edge case is partial failure. If `dropTable` succeeds and `createTable` throws, the saved version is not updated and the method returns false. That matches what `clearDb` does today for the table it fails on, except that the caller now learns about it. The table version saved on success is the registered `tbVer`. That is the same value `onCreate` and `clearDb` save, so the next `onUpgrade` sees equal numbers and leaves the freshly emptied table alone.

The method uses `getConnectionSource()`, exactly as `clearDb` does, rather than a connection passed in. It is a runtime call, not a lifecycle callback. It builds a fresh `DataBaseSharePre` from `this.context` in the same way as the other methods.

Two examples. Suppose the registry holds class A with `tbVer` 2 and class B with `tbVer` 1, both with rows. Under the present code the only reset is `clearDb`, which leaves both A and B empty and saves 2 and 1. With the new method, clearing A leaves A empty and B's rows intact, saves 2 under A's `tbName`, and returns true. Clearing a class C that is not a key of `mMap` returns false and touches no table and no saved version.

A test should cover those cases. Clearing one registered table must leave another registered table's row count unchanged and the saved version equal to the registered one. Clearing an unregistered or null class must return false with nothing changed. `clearDb` must still empty every table. `onUpgrade` must still rebuild only the tables whose saved and registered versions differ. The file's header comment also needs a sentence mentioning the single-table reset, so its summary of what the helper does stays complete.

@@ -2,8 +2,9 @@
  * Opens the ORMLite SQLite database named in DataBaseCommon and keeps its tables in step with the
  * registry there. Creation builds every registered table and saves its table version through
  * DataBaseSharePre. Upgrade compares each saved version with the registered one and rebuilds only
- * the tables whose numbers differ. clearDb rebuilds them all. getInstance hands out one shared
- * helper, made from the first context passed.
+ * the tables whose numbers differ. clearDb rebuilds them all, while clearTable rebuilds a single
+ * registered table and leaves the others alone. getInstance hands out one shared helper, made from
+ * the first context passed.
  */
 package com.zalvatix.common.db;
 
@@ -51,14 +52,31 @@
             for (Map.Entry<Class<?>, TableInfo> entry : map.entrySet()) {
                 Class<?> clazz = entry.getKey();
                 TableInfo info = entry.getValue();
-                // With ignoreErrors set to true, a missing table does not stop the drop. The
-                // recreated table is empty, so all cached rows are lost.
-                TableUtils.dropTable(getConnectionSource(), clazz, true);
-                TableUtils.createTable(getConnectionSource(), clazz);
-                // Saving the version stops onUpgrade from rebuilding this table again later.
-                sharePre.saveTBVer(info.tbName, info.tbVer);
+                // The recreated tables are empty, so all cached rows are lost.
+                rebuildTable(getConnectionSource(), clazz, info, sharePre);
             }
         } catch (SQLException e) {
+        }
+    }
+
+    /**
+     * Empties a single registered table by rebuilding it. Every other table and its rows are left
+     * alone. Returns false, and changes nothing, when the class is not registered in
+     * DataBaseCommon; also returns false when the rebuild fails.
+     */
+    public boolean clearTable(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        TableInfo info = DataBaseCommon.mMap.get(clazz);
+        if (info == null) {
+            return false;
+        }
+        try {
+            rebuildTable(getConnectionSource(), clazz, info, new DataBaseSharePre(this.context));
+            return true;
+        } catch (SQLException e) {
+            return false;
         }
     }
 
@@ -104,12 +122,22 @@
                 TableInfo info = entry.getValue();
                 int tbNV = sharePre.getTBVerByName(info.tbName);
                 if (info.tbVer != tbNV) {
-                    TableUtils.dropTable(connectionSource, clazz, true);
-                    TableUtils.createTable(connectionSource, clazz);
-                    sharePre.saveTBVer(info.tbName, info.tbVer);
+                    rebuildTable(connectionSource, clazz, info, sharePre);
                 }
             }
         } catch (SQLException e) {
         }
     }
+
+    /**
+     * Drops and recreates one registered table, leaving it empty, then saves its registered
+     * version. With ignoreErrors set to true, a missing table does not stop the drop. Saving the
+     * version stops onUpgrade from rebuilding this table again later.
+     */
+    private void rebuildTable(ConnectionSource connectionSource, Class<?> clazz, TableInfo info,
+                              DataBaseSharePre sharePre) throws SQLException {
+        TableUtils.dropTable(connectionSource, clazz, true);
+        TableUtils.createTable(connectionSource, clazz);
+        sharePre.saveTBVer(info.tbName, info.tbVer);
+    }
 }
